The handling of category responses and of the last exercise record is hard to read. Values pass through chains of `let`, `takeIf` and `map`, often as an anonymous `it` that sometimes shadows another `it`. One `map` exists mainly for its side effects, and the same activity cast is repeated. A reader has to unpick this to see what each screen receives for success, failure or an empty result. Please make these paths read as plain, named steps. Requests, posted values, loading indicators and the choice of screen must all stay as they are.

The logic in this view model is simple, but its notation hides that. Most decisions have two or three outcomes, yet they are written as expressions threaded through scope functions, so I have to evaluate each chain in my head before I know which case I am in. I want the conditions to look like conditions and the intermediate values to have names, without changing any outcome.

The clearest example is `it.data?.categoryList?.let { mapResult(it) }`, which occurs in both `obtainContentRootCategory` and `obtainTitleCategory`. The outer `it` is the response and the inner `it` is the category list, so one name means two things on one line. The `let` is also unnecessary, because `mapResult` takes a nullable list and returns null for a null input. Calling `mapResult(response.data?.categoryList)` gives the same result with nothing shadowed.

`mapResult` itself ends in `?.toList()`, although `map` already returns a new list. The extra call only copies that list, so I drop it. The declared return type stays `List<CategoryItem>?`. The concrete class behind it can differ for lists of zero or one element, because `toList` uses special lists for those sizes, but the elements and their order are the same. `map` yields an ordinary `ArrayList` for every size, so no caller gets a more restricted list than before.

In `obtainContentCategory` the success branch maps the beans to items and then maps again with a lambda that sets `tp.other.parent`, calls `CategoryHelper.calParentCount(tp)` and returns `tp` unchanged. That second `map` transforms nothing, since it is a loop with side effects. I build `children` first, run `forEach` over it for the two side effects, and then assign it to `parent.other.children`.

The order matters there. Today every `CategoryItem` is created before the first back-reference is set, each child gets its parent before `calParentCount` runs on it, and `parent.other.children` is assigned only after all children are processed. The new form keeps all three properties. I considered assigning `parent.other.children` first and looping over it afterwards, but `calParentCount` would then run while the parent already holds the new children. I would have to check that helper before relying on such a change, and there is no need for it.

Take a successful response whose `categoryList` holds beans A and B. The present code produces items for A and B, links A and counts it, links B and counts it, then stores both. The new code does exactly that. If `categoryList` is null, the present `let` chain evaluates to null and null is stored. With the new lines `mapResult` returns null, `children?.forEach` does nothing, and null is stored again.

`obtainTitleCategory` has three separate `postValue` calls in its response handler, although every path posts exactly once. I compute `titleList` and post it in one place. A successful response posts the mapped list or an empty one, and an unsuccessful response posts null. This keeps null reserved for failure, as the existing comment requires.

The present code checks `reList.isNullOrEmpty()` and posts a fresh `ArrayList()` in that case. With the elvis operator only a null result needs the replacement, because an already empty mapped list is a valid empty list to post. For a success with a null `categoryList`, both forms post an empty list. For a success with an empty `categoryList`, both do so as well. I keep `ArrayList<CategoryItem>()` as the fallback instead of `orEmpty()`, so the empty value is still a mutable list, in case the observer probably hands it to an adapter that expects one.

In `getExamStatus` the work-flow id is one expression made of a safe call, a `takeIf`, an elvis and a `let`. The safe call on `lastRecordInfo` is pointless, because the assignment just above already returns from the coroutine when the data is null. I read the record's id into `recordWorkFlowId` and use an ordinary `if`. With a record id of 42, both forms give 42 and make no further request. With -1 or null, both call `ExamAPI.getWorkFlowId()` and take its `data` on success or -1 on failure. A successful response whose `data` is null still yields null in both forms, so I do not add another fallback there.

The screen choice wraps an `if` in `lastRecordInfo.reportId.let`, then ignores `it` in the report branch and reads `lastRecordInfo.reportId` again. Testing `lastRecordInfo.reportId.isNullOrEmpty()` directly says the same thing with one level less nesting. A `reportId` of "" still opens `ExamExerciseActivity`, and a `reportId` of "r1" still opens `ExamExerciseReportActivity`. Every argument keeps its position and value, including the literal 1 and `enterType`.

The guard at the start of `getExamStatus` repeats `(context as? BaseAppActivity<*>)?.showLoading()` in both branches, and the coroutine casts once more for `hideLoading()`. I cast once into `activity`, call `showLoading()` once and return early if a request is pending. The indicator is still requested on every call, including a repeated one, and only the first call launches a request. `showLoading()` now runs just before `isLoading` becomes true instead of just after. Both happen before the launch, so this should make no difference to the user. The coroutine already captures `context`, so holding the cast reference does not extend the activity's lifetime any further.

I deliberately leave one thing alone. `isLoading` is reset on the line after `getLastExerciseInfo` returns, so an exception from that call would leave it true. That is a question of behaviour rather than of notation, and it deserves its own decision. For the same reason I do not replace `safeLaunch` with a hand-written `try`/`catch`: its error and cancellation handling is defined elsewhere, and I would risk altering it. I only name the response parameter of its success lambda.

For callers nothing changes. `ExamWrongClassifyActivity` calls `obtainTitleCategory`, `getExamStatus`, `obtainContentCategory` and `obtainContentRootCategory`, and all four keep their signatures. The root handler also keeps its fallback total of 0 when data is missing, and it still posts the `Triple` for both successful and unsuccessful responses.

Tests should pin the outcomes that a rewrite like this could disturb. For titles, those are null on failure, an empty list for null or empty categories, and the mapped items otherwise. For children, they should check that each item's parent is set before its count is calculated. For the last exercise, they should cover record ids of 42, -1 and null, an empty and a non-empty `reportId`, and two quick calls that give one request but two `showLoading()` calls.

@@ -48,48 +48,49 @@
      * A null input gives null; otherwise each bean is wrapped in its own CategoryItem.
      */
     internal fun mapResult(list: List<WrongCategoryBean>?): List<CategoryItem>? {
-        return list?.map { CategoryItem(it) }?.toList()
+        return list?.map { bean -> CategoryItem(bean) }
     }
 
     //获取上次练习
     fun getExamStatus(context: Context, categoryId: String? = null) {
-       // Re-entry guard: the request is launched only when no earlier request is still waiting.
-       if (isLoading) {
-           (context as? BaseAppActivity<*>)?.showLoading()
-           return
-       } else {
-           isLoading = true
-           (context as? BaseAppActivity<*>)?.showLoading()
-       }
+        // The loading indicator is requested on every call, even when the guard below returns.
+        val activity = context as? BaseAppActivity<*>
+        activity?.showLoading()
+        // Re-entry guard: the request is launched only when no earlier request is still waiting.
+        if (isLoading) return
+        isLoading = true
         viewModelScope.launch {
             val lastExerciseInfo = ExamAPI.getLastExerciseInfo(businessId = -10, businessType = 6, courseId = -1, courseType = -1, categoryId = categoryId)
             isLoading = false
-            (context as? BaseAppActivity<*>)?.hideLoading()
+            activity?.hideLoading()
             if (!lastExerciseInfo.isSuccess()) return@launch
             isClicked2Detail = true
             val lastRecordInfo = lastExerciseInfo.data ?: return@launch
 
             // The record's workFlowId is kept unless it is null or -1; for example, a record with
             // -1 triggers getWorkFlowId, and a failed call there yields -1.
-            val workFlowId = lastRecordInfo?.workFlowId
-                    ?.takeIf { it != -1L }
-                    ?: ExamAPI.getWorkFlowId()
-                            .let { if (it.isSuccess()) it.data else -1L }
+            val recordWorkFlowId = lastRecordInfo.workFlowId
+            val workFlowId = if (recordWorkFlowId != null && recordWorkFlowId != -1L) {
+                recordWorkFlowId
+            } else {
+                val workFlowResponse = ExamAPI.getWorkFlowId()
+                if (workFlowResponse.isSuccess()) workFlowResponse.data else -1L
+            }
             // A null or empty reportId means the paper was not submitted, so answering resumes;
             // otherwise the report screen opens.
-            lastRecordInfo.reportId.let {
-                if (it.isNullOrEmpty()) {
-                    //继续答题
-                    ExamExerciseActivity.start(context, lastRecordInfo.paperId, lastRecordInfo.paperType,
-                            workFlowId, 1,lastRecordInfo.businessId, lastRecordInfo.businessType, lastRecordInfo.courseId, lastRecordInfo.courseType, categoryId,
-                    enterType = "ENTER_TYPE_WRONG"
-                    )
-                } else {
-                    //去报告
-                    ExamExerciseReportActivity.start(context, lastRecordInfo.reportId, lastRecordInfo.paperId, lastRecordInfo.paperType,
-                            workFlowId, lastRecordInfo.businessId, lastRecordInfo.businessType, lastRecordInfo.courseId, lastRecordInfo.courseType,
-                            businessParam = categoryId)
-                }
+            if (lastRecordInfo.reportId.isNullOrEmpty()) {
+                //继续答题
+                ExamExerciseActivity.start(context, lastRecordInfo.paperId, lastRecordInfo.paperType,
+                        workFlowId, 1, lastRecordInfo.businessId, lastRecordInfo.businessType,
+                        lastRecordInfo.courseId, lastRecordInfo.courseType, categoryId,
+                        enterType = "ENTER_TYPE_WRONG")
+            } else {
+                //去报告
+                ExamExerciseReportActivity.start(context, lastRecordInfo.reportId,
+                        lastRecordInfo.paperId, lastRecordInfo.paperType,
+                        workFlowId, lastRecordInfo.businessId, lastRecordInfo.businessType,
+                        lastRecordInfo.courseId, lastRecordInfo.courseType,
+                        businessParam = categoryId)
             }
         }
     }
@@ -103,18 +104,17 @@
                     ExamAPI.getMarkQuestionsCount(parent.category.categoryIds
                             ?: ArrayList())
                 },
-                {
-                    if (it.isSuccess()) {
+                { response ->
+                    if (response.isSuccess()) {
                         // Each child gets a back-reference to parent before
                         // CategoryHelper.calParentCount is called on it; on failure the existing
                         // children stay as they were.
-                        parent.other.children = it.data?.categoryList?.let { tt ->
-                            mapResult(tt)?.map { tp ->
-                                tp.other.parent = parent
-                                CategoryHelper.calParentCount(tp)
-                                tp
-                            }?.toList()
+                        val children = mapResult(response.data?.categoryList)
+                        children?.forEach { child ->
+                            child.other.parent = parent
+                            CategoryHelper.calParentCount(child)
                         }
+                        parent.other.children = children
                         parent.other.netContext.turnLoaded()
                     } else {
                         parent.other.netContext.turnFailed()
@@ -138,16 +138,16 @@
                     ExamAPI.getMarkQuestionsCount(parent.category.categoryIds
                             ?: ArrayList())
                 },
-                {
-                    if (it.isSuccess()) {
+                { response ->
+                    if (response.isSuccess()) {
                         parent.other.netContext.turnLoaded()
                     } else {
                         parent.other.netContext.turnFailed()
                     }
                     // The total falls back to 0 when data is missing, including on an unsuccessful
                     // response.
-                    val parentCount = it.data?.total ?: 0
-                    val list = it.data?.categoryList?.let { mapResult(it) }
+                    val parentCount = response.data?.total ?: 0
+                    val list = mapResult(response.data?.categoryList)
                     categoryContentRootData.postValue(Triple(parentCount, parent, list))
                 },
                 {
@@ -164,19 +164,15 @@
                     // An empty id list asks for the top-level categories.
                     ExamAPI.getMarkQuestionsCount(ArrayList())
                 },
-                {
-                    if (it.isSuccess()) {
-                        val reList = it.data?.categoryList?.let { mapResult(it) }
-                        // A successful response with no categories posts an empty list, keeping
-                        // null reserved for failure as the comment above says.
-                        if (reList.isNullOrEmpty()) {
-                            categoryTitleData.postValue(ArrayList())
-                        } else {
-                            categoryTitleData.postValue(reList)
-                        }
+                { response ->
+                    // A successful response with no categories posts an empty list, keeping
+                    // null reserved for failure as the comment above says.
+                    val titleList = if (response.isSuccess()) {
+                        mapResult(response.data?.categoryList) ?: ArrayList<CategoryItem>()
                     } else {
-                        categoryTitleData.postValue(null)
+                        null
                     }
+                    categoryTitleData.postValue(titleList)
                 },
                 {
                     categoryTitleData.postValue(null)
